The view can clip its image to a rounded rectangle, but the optional outline is always a circle centred in the view. The two shapes only agree for a square view whose corner radius is half its width. With a small radius, or a view that is not square, the circle cuts across the image and ignores the rounded edges.

I want an opt-in setting, `setBorderFollowsCorner`, that makes the outline trace the same rounded rectangle the image is clipped to. The circular outline must stay the default so existing screens look the same.

Today onDraw works in two stages. Inside an offscreen layer it draws the drawable stretched to the view bounds. When corner is positive it composites a DST_IN mask built by createMask, a white round rect of radius corner over the full view. After restoreToCount(layerId) it draws the outline straight onto the canvas when border is positive. That outline is built as a circle: path.addCircle at (w / 2, h / 2) with radius w / 2 - border / 2, stroked with a white paint of width border.

The two shapes are unrelated. The clip depends on corner and on both dimensions. The circle's radius depends only on the width and border. Take a 200 by 100 view with corner 20 and border 10. The image shows as a 200 by 100 rounded rectangle. The outline is a circle of radius 95 centred at (100, 50), so it spans y from -45 to 145, far beyond the 100-pixel height. Only two arcs of it cross the image. The result looks like a drawing error, not a frame.

Even in a square 200 by 200 view with corner 20, the circle has radius 95 and the image has nearly square corners. The outline cuts across all four corners of the picture. The circle only frames the image when corner is at least half the side, which makes the clip itself a circle. That is presumably how the class has been used so far. CustomImageView exposes setCorner and CacheRoundImageView creates plain instances. Both probably rely on the circular outline, so I must not change it.

I could change the circle to use Math.min(w, h), but that only fixes the overflow on non-square views. It still doesn't give a frame for a rounded rectangle, and it would silently change what current callers render. I could also drop the circle whenever corner is below half the size. That too changes existing output and guesses at intent. An explicit boolean that defaults to false leaves every current caller on the old path.

The flag is a new field, borderFollowsCorner. Its setter is setBorderFollowsCorner and there is a matching getter. The existing setters only store the value and rely on the caller to set things before the first draw. For this one I call invalidate() in the setter, because switching the outline shape on a view that is already showing should redraw. That is harmless when the view isn't attached yet. I leave setCorner and setBorder alone, since their behaviour is not part of this request.

Drawing the path inline would grow onDraw's border block into a branch with two geometries and their comments. I move the path construction into a private helper, createBorderPath(w, h), next to createMask, since both derive geometry from the view size and corner. onDraw keeps building the paint and calling drawPath as before. It just asks the helper for the path. The circle branch of the helper is the existing addCircle call, unchanged. That includes its integer divisions and the worked example (w = 200, border = 10, radius 95, stroke 90 to 100), which moves with it.

For the rounded branch, the geometry has to match the mask. A stroke is centred on its path. So I inset the rectangle by half the stroke, border / 2f, on every side, giving a RectF from (inset, inset) to (w - inset, h - inset). The outer edge of the stroke then lies on the view bounds, just as the circle's stroke ends at 100 in its example.

The corner radius must shrink by the same inset, so the outer curve of the stroke has radius corner. That is the radius of the curve drawn by createMask. With corner 20 and border 10, the path radius is 15, the stroke's outer curve is 20 and its inner curve is 10. The frame then sits flush on the image's rounded edge. I use float division for the inset so an odd border such as 5 gives 2.5 and the stroke still spans exactly 0 to 5 from each edge.

When corner is smaller than half the border, corner - inset goes negative. I clamp it with Math.max(0f, ...) so addRoundRect gets a plain rectangle rather than a negative radius. In that case the stroke's outer corner is square while the clip is very slightly rounded. A few outline pixels then sit just past the image's corner, because the outline is drawn after the layer is restored and is not itself masked. With such a thin radius the difference is at most a pixel or two, and I accept it.

When corner is 0 and the flag is on, the mask is skipped entirely and the image fills the view. The radius clamps to 0 and the outline becomes a rectangle inset by half the stroke, framing the full view. I document that in the setter, since "follows the corner" could otherwise be read as "does nothing without a corner".

There is a degenerate case where border exceeds the view's width or height. The inset rectangle then inverts, just as the circle's radius already goes negative today when border exceeds the width. I leave it as it is. It is a caller error that the existing code does not guard against either, and the flag doesn't make it worse.

Other comments must stay true. The class header says a positive border adds a white circular outline. I reword it to say the outline is circular by default and can instead trace the rounded clip. The javadoc on border says "Stroke width of the circular outline". It becomes "Stroke width of the outline", since it now applies to both shapes. The comment about the inset radius moves into the helper's circle branch, where it still describes the code beside it. I add a matching worked example in the rounded branch.

Here are two examples, before and after, with border 10. With the flag off, or as today, w = 200 gives a circle of radius 95 centred at (w / 2, h / 2) whatever the height and corner. With the flag on and a 200 by 100 view with corner 20, the path is a round rect from (5, 5) to (195, 95) with radius 15. The stroke covers 0 to 10 inward from every edge, and its outer curve has radius 20, matching the mask.

A test on a real canvas is awkward here. The best check calls createBorderPath through a subclass or reflection and compares path bounds. The default must give bounds of (5, 5, 195, 195) for a 200 by 200 view with border 10. With the flag on, a 200 by 100 view must give (5, 5, 195, 95). With the flag on, corner 0 must still give a rectangular path. Toggling the flag must not affect the mask, because createMask is untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its drawable stretched over the whole view. When a corner radius is set,
  * it clips the image to a rounded rectangle by compositing a freshly drawn mask, and a positive
- * border adds a white circular outline. Clipping happens in an offscreen layer, so the mask
+ * border adds a white outline. The outline is a circle by default and can instead trace the
+ * rounded-rectangle clip. Clipping happens in an offscreen layer, so the mask
  * affects only the image pixels and not what is already on the canvas.
  */
 package com.dalvonix.lockscreen.view;
@@ -27,9 +28,13 @@
      */
     private int corner = 0;
     /**
-     * Stroke width of the circular outline in pixels; 0 draws none.
+     * Stroke width of the outline in pixels; 0 draws none.
      */
     private int border = 0;
+    /**
+     * When true the outline traces the rounded-rectangle clip instead of a circle.
+     */
+    private boolean borderFollowsCorner = false;
     private Bitmap mask;
     private Rect bitmapRect;
     private Paint paint;
@@ -58,6 +63,20 @@
         this.border = size;
     }
 
+    /**
+     * Makes the outline trace the rounded rectangle set by setCorner instead of a circle. With a
+     * corner of 0 the outline follows the view's rectangular bounds. The default is false, which
+     * keeps the circular outline.
+     */
+    public void setBorderFollowsCorner(boolean follow) {
+        this.borderFollowsCorner = follow;
+        invalidate();
+    }
+
+    public boolean isBorderFollowsCorner() {
+        return borderFollowsCorner;
+    }
+
     @SuppressWarnings("deprecation")
 	public Bitmap createMask() {
         int width = getWidth();
@@ -76,6 +95,30 @@
         RectF rect = new RectF(0, 0, w, h);
         maskCanvas.drawRoundRect(rect, corner, corner, maskPaint);
         return bitmap;
+    }
+
+    /**
+     * Builds the outline drawn when border is positive. The stroke is centred on the path, so the
+     * path is inset by half the stroke to keep the outline inside the view.
+     */
+    private Path createBorderPath(int w, int h) {
+        Path path = new Path();
+        if (borderFollowsCorner) {
+            // Traces the clip: w = 200, h = 100, corner = 20 and border = 10 give a path from 5 to
+            // 195 across and 5 to 95 down with a radius of 15, so the stroke spans 0 to 10 inward
+            // from each edge and its outer curve has the mask's radius of 20.
+            float inset = border / 2f;
+            RectF rect = new RectF(inset, inset, w - inset, h - inset);
+            float radius = Math.max(0f, corner - inset);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // The radius is inset by half the stroke so the outline stays inside the view:
+            // w = 200 and border = 10 give a radius of 95, with the stroke spanning 90 to
+            // 100.
+            path.addCircle(w / 2, h / 2, w / 2 - border / 2,
+                    Path.Direction.CW);
+        }
+        return path;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,12 +159,7 @@
                 canvas.restoreToCount(layerId);
 
                 if (border > 0) {
-                    Path path = new Path();
-                    // The radius is inset by half the stroke so the outline stays inside the view:
-                    // w = 200 and border = 10 give a radius of 95, with the stroke spanning 90 to
-                    // 100.
-                    path.addCircle(w / 2, h / 2, w / 2 - border / 2,
-                            Path.Direction.CW);
+                    Path path = createBorderPath(w, h);
 
                     Paint borderPaint = new Paint();
                     borderPaint.setStyle(Paint.Style.STROKE);
